When this screen is misconfigured, the log says almost nothing useful. A bad background colour is logged only as "Error", without the value or the property file it came from. If the app's default colour is also malformed, the original error is never logged at all. Nothing records whether the property file came from the arguments or a fallback, or whether it loaded. A missing button override key, or a missing next-template property file, just crashes without naming the key, the view or the file. I want the log to make these failures traceable to a specific key, view and file. Runtime behaviour should not change.

This fragment is driven entirely by a properties file, so almost every failure it can have is a configuration failure. The log should tell whoever edits those files what went wrong and where. Right now it mostly doesn't. I am only adding diagnostics. Every branch, every thrown exception and every view setting stays as it is.

The weakest spot is the background colour block in onCreateView. The value under "parent_template3_backgorund_color" is passed to Color.parseColor, and both catch blocks log just "Error" with the exception. The exception text may include the offending string, but it never says which property file the value came from, and this fragment loads different files depending on its arguments. There is also an ordering problem in the generic catch. It first tries the fallback from AppConfig.getDefaultBackgroundColor() with another Color.parseColor, and only after that logs the original error. If the default is malformed too, the second parse throws out of the catch and the first failure is never written. I read the configured value once into a local before the try, so the same string is applied and named in the message. In the generic catch I log before attempting the fallback. I also add one debug line saying whether the default colour was used or whether none is configured. The exception still propagates exactly as before when the default is bad. The only difference is that the original cause is on record first.

Take "#12345" from Pay.properties as an example. It has neither seven nor nine characters, so parseColor rejects it. Today the default colour is applied if configured, then the log shows "Error" plus a stack trace. With the change the log reads "Invalid parent_template3_backgorund_color '#12345' in Pay.properties", followed by either "Using default background colour '…'" or the no-default line. The background ends up the same as before.

In loadProperties there are three ways to arrive at a file name. No arguments gives "Prelogin.properties". Arguments with a non-empty PROPERTIES_FILE_NAME give that name. Arguments whose key is missing or empty fall through to AppUtils.getLoginPropertiesName(). Only the final name is logged today, so when the wrong screen appears there is no way to tell which path produced it. I add a debug line in the no-arguments branch and another in the fallback branch. The fallback can only be reached when arguments exist, because the no-arguments branch always sets a non-empty name. The existing "Property File is===" line stays untouched, since someone may be grepping for it.

After loading I check what came back. The field comment says every getPropertyValue lookup reads this object. If the load probably yields null for a file that can't be opened, or an empty Properties for a misnamed one, every later lookup quietly returns nothing useful. I add a line for the null case and one for the empty case. Properties is a Hashtable, so isEmpty is available without anything new.

The two button-style branches have a documented crash point. button2AttributesOverride and button1AttributesOverride are dereferenced with equalsIgnoreCase, and the comment says the key must resolve to a non-null string. getPropertyValue probably returns null for a missing key, so a file without parent_template3_button2_font_attributes_override fails with a bare NullPointerException inside setUpViews. Nothing names the key. Guarding the call and picking a default branch would change behaviour, and the task is diagnostics only. So just before each check I log the missing key by its TemplateKeys constant, together with propertiesFileName. The dereference then fails exactly where it does today. When the value is present, I log which style source the button uses. "The shared button keys" corresponds to the false_value match, "its own keys" to anything else. The comment above the button2 check gets a short note that the log names the key first.

The constant is concatenated into the message. That works whatever its declared type, though it is almost certainly a String, since it is used as a lookup key next to literal strings elsewhere in the class.

Navigation is the other silent area. openTemplate calls trim() on the property file name, and the existing comment says a click fails if that key is missing. When that happens, the NullPointerException doesn't say which of the four clickable views was tapped or which file lacked the key. getActivity() is also dereferenced without any record. I give openTemplate a leading source parameter naming the view, and each listener passes "button1", "button2", "textView1" or "textView2". It is a private method, so no other class is affected. ObayPayApplication and FragmentTemplates only construct the fragment with its public no-argument constructor.

Inside openTemplate I log the source, the current file, the target template and the raw property file name. I add a second line when the name is null, and another when the fragment is detached. Both are written before the trim() and getActivity() calls that would throw. An empty but non-null name still goes on to navigation trimmed, as before. I deliberately don't short-circuit anything there.

Waiting for a click is a poor way to discover a missing target. setUpViews already holds every navigation field when it finishes, so just before the listeners are attached I log one line per clickable view. Each line gives visibility, next template and property file. A short private helper keeps the four lines identical in shape. It also flags a blank property file at build time, so the problem shows up as soon as the screen is built instead of on the first tap. The helper reads only values that setUpViews has already stored in fields.

For button1 with an empty next-template-properties key, the build log now shows its visibility, target and "property file=null" (or empty), followed by a note that no file is configured. A click then logs the attempt and the missing file before trim() throws, just as it throws today.

All new output goes through AppLogger.debug(TAG, …) or the three-argument AppLogger.error(TAG, …, e), the two shapes the class already uses. I avoid guessing at other AppLogger overloads. Conditions without an exception are logged at debug level. That is slightly weaker than a warning, but it is safe with the calls I know exist.

Every message includes propertiesFileName. The same fragment class serves several files, and the value is set before any of these paths run. onCreateView calls loadProperties before setUpViews, and clicks can only happen after that.

A test should pin down that behaviour is unchanged while the messages appear. A file lacking the button2 override key should still throw from setUpViews, with a log line naming that key and the file first. A malformed background colour should still leave the default colour applied when one is configured, and the first error line should name the bad value. A default that is itself malformed should still throw, but only after the original error has been logged. Arguments without PROPERTIES_FILE_NAME should produce the fallback line and the login file name. A click on a view whose property file key is missing should log the view name and file before failing.

I don't touch the page-loop logic or the title bar. Neither has a failure mode that the existing code hides, and adding noise there wouldn't help anyone diagnose a broken properties file.

@@ -214,21 +214,29 @@
         // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB". A malformed value
         // throws IllegalArgumentException, which the generic catch below handles. An empty or
         // missing value skips the block, and the background is left as the layout sets it.
+        // Read once so the same value is applied and, if it is malformed, named in the log.
+        String backgroundColor = ObayPayApplication.instance.getPropertyValue(properties,"parent_template3_backgorund_color");
         try {
 
-            if (!TextUtils.isEmpty(ObayPayApplication.instance.getPropertyValue(properties,"parent_template3_backgorund_color"))){
-                rootView.setBackgroundColor(Color.parseColor(ObayPayApplication.instance.getPropertyValue(properties,"parent_template3_backgorund_color")));
+            if (!TextUtils.isEmpty(backgroundColor)){
+                rootView.setBackgroundColor(Color.parseColor(backgroundColor));
             }
 
         }catch (StringIndexOutOfBoundsException e){
-            AppLogger.error(TAG,"Error",e);
+            AppLogger.error(TAG,"Invalid parent_template3_backgorund_color '" + backgroundColor + "' in " + propertiesFileName,e);
         }catch (Exception e){
+            // Logged before the fallback, so the bad value is recorded even if the default colour
+            // fails to parse as well and the exception leaves this block.
+            AppLogger.error(TAG,"Invalid parent_template3_backgorund_color '" + backgroundColor + "' in " + propertiesFileName,e);
             // Falls back to the app-wide default colour only when one is configured; that value is
             // parsed again with Color.parseColor.
-            if (!TextUtils.isEmpty(AppConfig.getDefaultBackgroundColor())){
-                rootView.setBackgroundColor(Color.parseColor(AppConfig.getDefaultBackgroundColor()));
-            }
-            AppLogger.error(TAG,"Error",e);
+            String defaultBackgroundColor = AppConfig.getDefaultBackgroundColor();
+            if (!TextUtils.isEmpty(defaultBackgroundColor)){
+                AppLogger.debug(TAG,"Using default background colour '" + defaultBackgroundColor + "'");
+                rootView.setBackgroundColor(Color.parseColor(defaultBackgroundColor));
+            } else {
+                AppLogger.debug(TAG,"No default background colour configured, keeping the layout background");
+            }
         }
 
         // Consume touches so they don't reach the views underneath
@@ -253,6 +261,7 @@
         arguments = getArguments();
         if (arguments == null) {
             propertiesFileName = "Prelogin.properties";
+            AppLogger.debug(TAG, "No fragment arguments, using " + propertiesFileName);
         }
 
         if (arguments != null) {
@@ -261,12 +270,19 @@
 
         if (TextUtils.isEmpty(propertiesFileName)) {
             propertiesFileName = AppUtils.getLoginPropertiesName();
+            AppLogger.debug(TAG, "Arguments carry no or an empty PROPERTIES_FILE_NAME, using login property file " + propertiesFileName);
         }
 
         AppLogger.debug(TAG, "Property File is===" + propertiesFileName);
         // The loaded object replaces the previous one, so a resume after the arguments change
         // picks up the new file.
         properties = ObayPayApplication.instance.loadProperties(propertiesFileName);
+        // Every later getPropertyValue lookup reads this object, so record a file that gave nothing.
+        if (properties == null) {
+            AppLogger.debug(TAG, "No properties loaded from " + propertiesFileName);
+        } else if (properties.isEmpty()) {
+            AppLogger.debug(TAG, "Property file " + propertiesFileName + " loaded without any entries");
+        }
     }
 
     //SetUp the view All the UI here and set their properties
@@ -326,6 +342,12 @@
         // This value is dereferenced, so the override key must resolve to a non-null string. A
         // value matching false_value, compared without case, uses the shared
         // parent_template3_button_text_* keys; any other value uses button2's own keys.
+        // A missing key is named in the log before the dereference below fails on it.
+        if (button2AttributesOverride == null) {
+            AppLogger.debug(TAG, "Missing " + TemplateKeys.parent_template3_button2_font_attributes_override + " in " + propertiesFileName + ", button2 cannot be styled");
+        } else {
+            AppLogger.debug(TAG, "button2 takes its text style from " + (button2AttributesOverride.equalsIgnoreCase(TemplateKeys.false_value) ? "the shared button keys" : "its own keys") + " in " + propertiesFileName);
+        }
         if (button2AttributesOverride.equalsIgnoreCase(TemplateKeys.false_value)){
             overrideTextColor = ObayPayApplication.instance.getPropertyValue(properties, TemplateKeys.parent_template3_button_text_color);
             button2Properties.setmBtnTextColor(overrideTextColor);
@@ -380,6 +402,11 @@
         // Same rule as for button2. Because button2's holder already received its copies of the
         // shared values, button1 overwriting the shared override fields here doesn't change
         // button2's holder.
+        if (button1AttributesOverride == null) {
+            AppLogger.debug(TAG, "Missing " + TemplateKeys.parent_template3_button1_font_attributes_override + " in " + propertiesFileName + ", button1 cannot be styled");
+        } else {
+            AppLogger.debug(TAG, "button1 takes its text style from " + (button1AttributesOverride.equalsIgnoreCase(TemplateKeys.false_value) ? "the shared button keys" : "its own keys") + " in " + propertiesFileName);
+        }
         if (button1AttributesOverride.equalsIgnoreCase(TemplateKeys.false_value)){
             overrideTextColor = ObayPayApplication.instance.getPropertyValue(properties, TemplateKeys.parent_template3_button_text_color);
             button1Properties.setmBtnTextColor(overrideTextColor);
@@ -561,19 +588,26 @@
             }
         }
 
+        // One line per clickable view records where a click will lead, so a missing target shows
+        // up when the screen is built rather than on the first tap.
+        logNavigationTarget("button1", button1Visibility, button1NextTemplate, button1NextTemplatePropertyFileName);
+        logNavigationTarget("button2", button2Visibility, button2NextTemplate, button2NextTemplatePropertyFileName);
+        logNavigationTarget("textView1", textView1Visibility, textView1NextTemplate, textView1NextTemplatePropertyFileName);
+        logNavigationTarget("textView2", textView2Visibility, textView2NextTemplate, textView2NextTemplatePropertyFileName);
+
         // The listeners read the field values when the click happens, not when they are set.
         // Because setUpViews runs again on resume, a click always uses the most recent values, and
         // each build replaces the previous listener.
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openTemplate(button2NextTemplate,button2NextTemplatePropertyFileName);
+                openTemplate("button2",button2NextTemplate,button2NextTemplatePropertyFileName);
             }
         });
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openTemplate(button1NextTemplate,button1NextTemplatePropertyFileName);
+                openTemplate("button1",button1NextTemplate,button1NextTemplatePropertyFileName);
             }
         });
 
@@ -582,13 +616,13 @@
         textView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openTemplate(textView1NextTemplate,textView1NextTemplatePropertyFileName);
+                openTemplate("textView1",textView1NextTemplate,textView1NextTemplatePropertyFileName);
             }
         });
         textView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openTemplate(textView2NextTemplate,textView2NextTemplatePropertyFileName);
+                openTemplate("textView2",textView2NextTemplate,textView2NextTemplatePropertyFileName);
             }
         });
     }
@@ -598,13 +632,33 @@
      * for example " Send.properties " becomes "Send.properties". It then asks ActionHandler to
      * show nextTemplate in navigation_template_content_framelayout through the activity's support
      * fragment manager. It requires a non-null file name and an attached fragment, because
-     * getActivity() is dereferenced.
-     */
-    private void openTemplate(String nextTemplate,String nextPropertyFileName) {
+     * getActivity() is dereferenced. source names the clicked view and is used only in the log
+     * lines written before navigating, which also name a missing file or a detached fragment.
+     */
+    private void openTemplate(String source,String nextTemplate,String nextPropertyFileName) {
+        AppLogger.debug(TAG, source + " clicked in " + propertiesFileName + ", opening " + nextTemplate + " with property file " + nextPropertyFileName);
+        if (nextPropertyFileName == null) {
+            // trim() below throws on this; the log says which view and file caused it.
+            AppLogger.debug(TAG, "Cannot open " + nextTemplate + ": " + source + " has no next template property file in " + propertiesFileName);
+        }
+        if (getActivity() == null) {
+            AppLogger.debug(TAG, source + " clicked while the fragment is not attached to an activity");
+        }
         arguments = new Bundle();
         arguments.putString("PROPERTIES_FILE_NAME",nextPropertyFileName.trim());
         ActionHandler.navigateToTemplate(getActivity().getSupportFragmentManager(), R.id.navigation_template_content_framelayout, nextPropertyFileName.trim(), nextTemplate, arguments, null);
 
+    }
+
+    /**
+     * Writes one debug line describing where a click on source would lead, and a second one when
+     * the property file for that target is blank, since openTemplate passes that name on.
+     */
+    private void logNavigationTarget(String source, String visibility, String nextTemplate, String nextPropertyFileName) {
+        AppLogger.debug(TAG, source + " in " + propertiesFileName + ": visibility=" + visibility + ", next template=" + nextTemplate + ", property file=" + nextPropertyFileName);
+        if (TextUtils.isEmpty(nextPropertyFileName)) {
+            AppLogger.debug(TAG, source + " has no next template property file in " + propertiesFileName);
+        }
     }
 
     /**
